The progress calendar gives no sign of which cell is today. A user has to count days to see where the schedule stands now. Screens should be able to turn on a today marker. Calendars that do not turn it on should look exactly as they do now.

Today `getView` builds a yyyy-MM-dd key for each cell. It compares that key with `completeList`, `cruxList`, `startTime` and `endTime`, and picks the background, text colour and typeface from those matches. Nothing in this logic looks at the current date. The cell for today is therefore styled like any other day, even though the calendar exists to show how far the renovation has got.

I want this to be an opt-in option with a setter, matching the existing setters, and off by default. The constructor is called with four arguments, and the activity uses the setters to refresh the adapter. A default of false keeps every current screen unchanged, and the constructor signature does not change.

For the marker itself, I check the key against `sdf.format(new Date())`, the same formatter used for `completeList`, so the two keys always have the same shape. I mark today through the text colour, using the accent `#B4A078` already used for edge days. The background is already taken by the shading and the edge accent, and boldness already means a crux day. Tying today to either of those would blur their meaning.

Precedence follows the existing chain. An edge day keeps white text on the accent background. Today comes next and overrides the grey text that a nonzero `mothFlag` would give, so the marker still shows in that case. If today is also in `completeList`, it keeps the light `#F5EEDC` fill and gets accent text. The comment above `setTextColor` has to be updated to describe the new branch.

Example: with the option on and today being 2024-05-07, a cell with year 2024, moth 5, day 7 gives the key "2024-05-07". If that day is not an edge day, its text turns `#B4A078` where it is `#333333` now. With the option off, the same cell stays `#333333`. A test should pin down both of these cases, and also that an edge day that is today stays white.

@@ -31,6 +31,7 @@
     private List<String> cruxList;
     private String startTime;
     private String endTime;
+    private boolean highlightToday;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public DecorationProgressCalendarAdapter(List<Date> completeList, List<String> cruxList, String startTime, String endTime) {
@@ -54,6 +55,11 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    // Off by default, so a calendar only marks today when a screen asks for it.
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -88,12 +94,16 @@
             }
         }
         boolean edge = (startTime != null && startTime.startsWith(ymd)) || (endTime != null && endTime.startsWith(ymd));
+        // Today's key comes from the same sdf as the completeList keys, so both have one shape.
+        boolean today = highlightToday && sdf.format(new Date()).equals(ymd);
 
         // The start or end day wins over shading: a day that is both in completeList and equal to
         // startTime gets the accent, not the light fill.
         day.setBackgroundColor(edge ? Color.parseColor("#B4A078") : working ? Color.parseColor("#F5EEDC") : Color.TRANSPARENT);
-        // Edge days are white; otherwise a nonzero mothFlag selects the grey text.
-        day.setTextColor(edge ? Color.WHITE : bean.mothFlag != 0 ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+        // Edge days are white; today, when highlighted, takes the accent colour as text;
+        // otherwise a nonzero mothFlag selects the grey text.
+        day.setTextColor(edge ? Color.WHITE : today ? Color.parseColor("#B4A078")
+                : bean.mothFlag != 0 ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
         day.setTypeface(null, crux ? Typeface.BOLD : Typeface.NORMAL);
         return day;
     }
